The H5 address walk in the about-us web page tests can pass without proving anything. If DebugCache already holds the UAT address before the dialog is used, every later check holds even when tapping the option stores nothing. The same walk also fails poorly. If the option is missing or the tap starts no screen, it dies with a bare NullPointerException. It also checks the callback only for "ran at least once". The walk should confirm the starting state, name the step that broke, and read only the intent the introduction tap sends.

The second test in this class, aPickedH5AddressIsWhereTheAboutUsPageOpens, makes two claims. First, picking the "高保真环境" row in the H5 address dialog stores "http://uat-m.appsite.example:8015/" as DebugCache's base URL. Second, the about-us introduction link is then built on that address. Today it shows the dialog, finds the label, clicks the label's grandparent, and asserts that DebugCache.getInstance().getMBaseUrl() equals the address. It asserts a boolean flag set by the callback, opens AboutUsActivity, idles the main looper for a second, and taps to_introduce. Finally it reads the "url" extra of the next started intent and checks its prefix.

The main weakness is that nothing pins the state before the pick. DebugCache is a singleton, reached through getInstance(). Robolectric probably keeps static state alive between test methods that share a sandbox. A cache value left by an earlier test, or a default that happened to be the UAT address, would therefore satisfy the assertEquals after the click whether or not the click did anything.

Take the case where the cache already holds "http://uat-m.appsite.example:8015/" and the row click is a no-op, for instance because the listener sits on a different ancestor. Today the assertEquals passes and the callback flag is the only thing that could catch the fault. The url check then passes too, because the page builds its link from the same stale value. The test claims the pick works without ever having seen it work.

The fix is a precondition at the very top. Before the dialog is shown, assertNotEquals checks that the base URL is not the UAT address yet, and the message says it was already held before anything was picked. After that, the equality check after the click can only hold if the pick wrote the value. I keep the address in one local, uatAddress, and use it for the precondition, the stored-value check and the link prefix. Then the three places cannot drift apart, and the prefix check still compares against exactly "http://uat-m.appsite.example:8015/#/agreement?". I considered resetting DebugCache instead. But the test calls nothing on the cache except getMBaseUrl, and I do not want to lean on a setter I have not seen used here. Asserting the starting state keeps the test to calls it already makes, and it fails loudly rather than quietly if another test leaks the value.

The second weakness is how the walk fails. find returns null when no TextView matches, as its own javadoc says. The test then calls uat.getParent() directly, so a renamed or missing option gives a NullPointerException that says nothing about the dialog. Likewise, shadowOf(about).getNextStartedActivity() returns null when the tap starts nothing, and getStringExtra is then called on null. If the intent lacks the extra, url is null, and url.startsWith throws before assertTrue can show its message. Take the label changing to something else. Today the output is an NPE at the getParent line. After the fix it is "the address dialog has no option labelled 高保真环境". The intent and the extra get the same treatment, with assertNotNull and a message that names the missing piece. find keeps its null contract, so the callers assert on its result.

The third weakness is the callback check. A boolean only says the callback ran at least once. A dialog that fires its listener twice for one pick, say from both the row and an inner view, would pass. I change the flag to an int counter and assert that it equals 1, with a message naming what is counted. If the callback runs twice, the present lines pass with told[0] true, and the new lines fail with expected 1 but was 2. The lambda v -> told[0]++ is still a statement expression. So it fits the same void-returning callback that v -> told[0] = true fits now.

The fourth weakness is which intent gets read. getNextStartedActivity takes the oldest intent off the queue, not the one the tap produced. open probably consumes its own launch intent, but AboutUsActivity's setup, or the work released by idleFor, might start something as well. In that case the test would read that earlier intent and check its extra instead of the introduction's. So right before the tap I drain the queue with a small private helper, dropStartedActivities. It calls getNextStartedActivity until it returns null, the same call the file already uses. I put it in a helper rather than inlining the loop so that the intent of the step reads plainly at the call site. I do not use a Robolectric clear method, because the file only relies on getNextStartedActivity and I want to stay with calls already in use. When nothing was queued, the loop runs once, sees null and returns, so the common path is unchanged.

The first test, about the version label and the rating toast, is not part of this. Its flow does not depend on DebugCache, and its checks already compare concrete values. I leave it alone so this stays about the H5 walk.

Outside the test body, the header comment describes the second walk as picking an address and checking that DebugCache now holds it. Once the walk also checks the starting state, the single callback and a cleared queue, that comment has to describe them too. I update it and mention the new helper alongside find. The imports gain assertNotEquals and assertNotNull. assertTrue is still used for the url prefix check, so it stays.

What the test pins down afterwards is this. The cache does not hold the UAT address before the pick and holds it after. The option exists under its label. The callback runs exactly once. Tapping the introduction starts a screen whose intent carries a url extra, and that extra begins with the picked address followed by "#/agreement?". No check is dropped or loosened. The two that tightened are the callback, from any count to exactly one, and the intent read, from the queue head to the intent the tap starts.

@@ -2,13 +2,17 @@
  * Two walks through the about-us page, both opened by going through screen intents. One logs in,
  * reaches about-us through the settings item, checks the version label against AppVersion, and
  * taps the rating entry with intent resolution switched on so the app finds no market. The other
- * picks an H5 address in the server-address dialog, checks that DebugCache now holds it, and then
- * checks that the about-us introduction link is built on that address. find searches the dialog's
- * view tree depth-first for the option to tap.
+ * first checks that DebugCache does not hold the UAT H5 address yet, picks it in the
+ * server-address dialog, checks that DebugCache now holds it and that the dialog's callback ran
+ * once, and then checks that the intent the introduction tap starts carries a link built on that
+ * address. find searches the dialog's view tree depth-first for the option to tap, and
+ * dropStartedActivities clears intents started before the tap.
  */
 package com.app.djartisan.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,31 +67,54 @@
 
   @Test
   public void aPickedH5AddressIsWhereTheAboutUsPageOpens() throws Exception {
+    String uatAddress = "http://uat-m.appsite.example:8015/";
+    // The walk only proves that the pick stores the address if the cache does not hold it yet;
+    // otherwise every check below would pass even when the dialog stored nothing.
+    assertNotEquals("DebugCache held the UAT address before anything was picked",
+        uatAddress, DebugCache.getInstance().getMBaseUrl());
     Activity debugScreen = Robolectric.buildActivity(Activity.class).setup().get();
-    boolean[] told = {false};
-    ServerAddressDialogs.showH5AddressDialog(debugScreen, v -> told[0] = true);
+    int[] told = {0};
+    ServerAddressDialogs.showH5AddressDialog(debugScreen, v -> told[0]++);
     // The option is found by its label; the click goes to the label's grandparent, the row that
     // holds the listener.
     View uat = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高保真环境");
+    assertNotNull("the address dialog has no option labelled 高保真环境", uat);
     ((View) uat.getParent().getParent()).performClick();
     // Picking the option must store its address as DebugCache's base URL.
-    assertEquals("http://uat-m.appsite.example:8015/", DebugCache.getInstance().getMBaseUrl());
-    // The callback passed to the dialog must have run.
-    assertTrue(told[0]);
+    assertEquals(uatAddress, DebugCache.getInstance().getMBaseUrl());
+    // The callback passed to the dialog must have run, once for the one pick.
+    assertEquals("times the dialog's callback ran", 1, told[0]);
 
     AboutUsActivity about = open(AboutUsActivity.class, AboutUsActivity.Companion::start);
     // Lets the page's delayed work run before the introduction is tapped.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Anything the page started while opening is dropped, so the next started intent is the one
+    // the tap sends and not one left over from setup.
+    dropStartedActivities(about);
     about.findViewById(R.id.to_introduce).performClick();
+    Intent web = shadowOf(about).getNextStartedActivity();
+    assertNotNull("tapping the introduction started no screen", web);
     // The web screen receives the page address in the "url" extra.
-    String url = shadowOf(about).getNextStartedActivity().getStringExtra("url");
+    String url = web.getStringExtra("url");
+    assertNotNull("the started intent carries no url extra", url);
     // The link must start with the picked address, so the page's base URL comes from DebugCache.
-    assertTrue(url, url.startsWith("http://uat-m.appsite.example:8015/#/agreement?"));
+    assertTrue(url, url.startsWith(uatAddress + "#/agreement?"));
+  }
+
+  /**
+   * Takes every intent the given screen has started off the queue, so that the next one read
+   * afterwards was started by what the test does next.
+   */
+  private static void dropStartedActivities(Activity screen) {
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+      // each call removes one started intent
+    }
   }
 
   /**
    * Returns the first TextView, depth-first, whose text equals the given words, or null when there
-   * is none; contentEquals compares the characters, so styled text still matches.
+   * is none, so callers assert on the result; contentEquals compares the characters, so styled
+   * text still matches.
    */
   private static View find(View view, String text) {
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
